The base pop window repeats itself and spreads its setup out. The background and main-thread request functions each build the same launch by hand, and the rule about requests made after dismissal is written on only one of them. The data-binding inflation call exists twice. The window is declared in one place and configured in another, with bare numbers for its size and a focusable setting that is switched on and then straight off. Please tidy this so that each rule lives in one place. Existing subclasses and callers must compile and behave exactly as they do today.

The class has two pieces of repetition, and they share a cause: each step is written out where it is needed instead of once. requestIo and requestMain both launch in scope with a dispatcher plus RequestParams(errCode, errMsg, report), and both wrap block in a lambda that only calls it. The two bodies differ in nothing but Dispatchers.IO against Dispatchers.Main. Any change to how a request starts therefore has to be made twice, and nothing in the code forces the two copies to stay in step.

The comments show the cost already. The remark that a block launched after dismissal never runs sits inside requestIo only. It is just as true of requestMain, because both launch in the same scope and the dismiss listener cancels that scope. Someone who reads requestMain alone gets no hint of it. I want the rule stated beside the single launch it describes.

I introduce a private launchRequest that takes the dispatcher and the three request values and passes block straight to launch. Both public functions keep their signatures and become one call each. Passing block directly is equivalent to the present wrapper, since launch expects the same suspend function type with a CoroutineScope receiver, and the wrapper called block on exactly that receiver. I could have given requestIo a dispatcher parameter instead, but that would widen the public interface for the sake of an internal detail.

Take requestIo with errCode 7, errMsg "load" and report left at false. At present it launches with Dispatchers.IO + RequestParams(7, "load", false). Under the new code requestIo hands those values to launchRequest, which builds Dispatchers.IO + RequestParams(7, "load", false) and launches in the same scope. For requestMain with the same values only the dispatcher differs, as it does now. After a dismissal the scope is cancelled in both versions, so neither block runs.

The second repetition is inflation. The binding property and createLazyBinding both call DataBindingUtil.inflate with inflater, a layout id, a null parent and false. A private inflateBinding can hold that call, but a public inline function may not use a private member. That is the restriction the comment on inflater describes, and it stands in the way as long as createLazyBinding stays inline.

The inline and reified modifiers are not doing any work, though. The body of createLazyBinding never inspects T at run time. It only passes T as a type argument, which an ordinary generic function can do as well. So I make it a plain function with the same name, type parameter bound, parameter and Lazy<T> result. A call with an explicit type argument still compiles, and so does one whose type is inferred from the property being declared. The alternative is an internal helper annotated with PublishedApi, which would keep modifiers that bring no benefit.

With that, the reason given for inflater being public no longer holds, so its comment has to change. I leave the property public all the same, because pop windows elsewhere may well read it, and narrowing it could break them for no gain. The new comment gives the use that remains, which is inflating further layouts. The lazy function still inflates on first access and still leaves it to the caller to add the root to a view.

The third problem is the window itself. popupWindow is declared without a value near the top, with a comment explaining that an init block fills it in later, and the construction sits much further down. Since binding is initialised before it, popupWindow can take its value right at its declaration. showNext is a plain constructor parameter, and property initializers may use those just as init blocks can. The two focus flags on the root move into the initialisation of binding, so they are still set before the window is built, and the init block has nothing left to do.

Order is the point to be careful about. Initializers run from top to bottom, so inflater must come before binding, and binding before popupWindow. The new layout keeps that sequence. inflateBinding is called while the object is still being constructed, but it reads only inflater, which has its value by then, and being private it cannot be overridden by a subclass. I keep a short comment on popupWindow about the dependency, so that nobody moves it above binding.

Two details of the construction can be simpler. The sizes are written as -1 and need a comment to say that they mean MATCH_PARENT, so I use WindowManager.LayoutParams.MATCH_PARENT, which has the value -1. The constructor is also given true for focusable, and the apply block then sets isFocusable to false. The window therefore ends up non-focusable before anyone can show it. Passing false in the first place gives the same final state and removes the contradiction.

Subclasses should need no changes. VideoBoxPop, for example, extends BasePopWindow with its binding type and passes lifecycle, parent and a layout id, and RewardVideoResultPopWindow extends it in the same manner. The constructor is untouched, and binding, mBinding, popupWindow and inflater keep their names and types. The header comment credits the init block with building the window, which would become false, so I reword that sentence as well.

A test should pin down what the consolidation could disturb. After construction, the window's width and height should both be -1, isFocusable should be false, and the root should be focusable, also in touch mode. Both request functions should run their block on the expected dispatcher with the given RequestParams while the window is alive, and neither should run one after dismissal. Dismissing should cancel the scope before showNext is invoked. Finally, a lazy binding should not be inflated until its value is first read, and a second read should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a data-binding layout in a PopupWindow that fills the screen over a parent view, with
- * subclasses choosing the binding type and layout. The binding is inflated first, then the init
- * block builds the window around its root. requestIo and requestMain launch work in a scope the
+ * subclasses choosing the binding type and layout. The binding is inflated first, then the window
+ * is built around its root. requestIo and requestMain launch work in a scope the
  * window owns. Dismissing the window cancels that scope and then runs the optional showNext
  * callback, so windows can be chained. An ON_DESTROY event unregisters the window and dismisses
  * it, which takes that same dismiss path.
@@ -23,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.drarivio.pati.R
 import com.drarivio.pati.coroutine.RequestParams
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -37,22 +38,36 @@
 ) : LifecycleObserver {
 
     private val scope = MainScope()
-    /**
-     * Public because the public inline createLazyBinding reads it, and a public inline function
-     * may only use public members.
-     */
+    /** Public so that pop windows can inflate further layouts with it. */
     val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    val binding: VB = DataBindingUtil.inflate(inflater, layoutId, null, false)
+    val binding: VB = inflateBinding<VB>(layoutId).apply {
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+    }
 
     /** The same binding under the name the pop windows use. */
     val mBinding: VB get() = binding
 
     /**
-     * Set in the init block, which Kotlin runs after binding above because initializers run in
-     * declaration order.
+     * Declared after binding, whose root it shows, because initializers run in declaration order.
+     * Both sizes are MATCH_PARENT, so the window covers the whole of the parent's window.
      */
-    val popupWindow: PopupWindow
+    val popupWindow: PopupWindow = PopupWindow(
+        binding.root,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        false
+    ).apply {
+        setBackgroundDrawable(ContextCompat.getDrawable(binding.root.context, R.color.black_alpha50))
+        isOutsideTouchable = false
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Cancel pending requests once the window is gone, then hand over to the next step
+        setOnDismissListener {
+            scope.cancel()
+            showNext?.invoke()
+        }
+    }
 
     fun requestIo(
         errCode: Int = 0,
@@ -60,9 +75,7 @@
         report: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // Once the window has been dismissed the scope is cancelled, so a block launched after
-        // that never runs.
-        scope.launch(Dispatchers.IO + RequestParams(errCode, errMsg, report)) { block() }
+        launchRequest(Dispatchers.IO, errCode, errMsg, report, block)
     }
 
     fun requestMain(
@@ -71,7 +84,21 @@
         report: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        scope.launch(Dispatchers.Main + RequestParams(errCode, errMsg, report)) { block() }
+        launchRequest(Dispatchers.Main, errCode, errMsg, report, block)
+    }
+
+    /**
+     * Launches [block] in the window's scope. Once the window has been dismissed the scope is
+     * cancelled, so a block launched after that never runs.
+     */
+    private fun launchRequest(
+        dispatcher: CoroutineDispatcher,
+        errCode: Int,
+        errMsg: String,
+        report: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(dispatcher + RequestParams(errCode, errMsg, report), block = block)
     }
 
     /** The same as [show2], which subclasses override to add their own steps before showing. */
@@ -87,33 +114,14 @@
         popupWindow.dismiss()
     }
 
-    init {
-        binding.apply {
-            with(root) {
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-        }
-        // Both -1 sizes are MATCH_PARENT, so the window covers the whole of the parent's window.
-        popupWindow = PopupWindow(binding.root, -1, -1, true).apply {
-            setBackgroundDrawable(ContextCompat.getDrawable(binding.root.context, R.color.black_alpha50))
-            isFocusable = false
-            isOutsideTouchable = false
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // Cancel pending requests once the window is gone, then hand over to the next step
-            setOnDismissListener {
-                scope.cancel()
-                showNext?.invoke()
-            }
-        }
+    /** The layout is inflated on first access, and the caller must add its root to a view itself. */
+    fun <T : ViewDataBinding> createLazyBinding(@LayoutRes layoutResId: Int): Lazy<T> {
+        return lazy { inflateBinding<T>(layoutResId) }
     }
 
-    inline fun <reified T : ViewDataBinding> createLazyBinding(@LayoutRes layoutResId: Int): Lazy<T> {
-        return lazy {
-            // The layout is inflated on first access without a parent, so the caller must add its
-            // root to a view itself.
-            DataBindingUtil.inflate<T>(inflater, layoutResId, null, false)
-        }
+    /** Inflates without a parent, so the root is not attached to any view. */
+    private fun <T : ViewDataBinding> inflateBinding(@LayoutRes layoutResId: Int): T {
+        return DataBindingUtil.inflate(inflater, layoutResId, null, false)
     }
 
     /**
